The primary and outlined buttons have no way to show that the action they started is still running. A screen can only disable the button, which makes it look unavailable rather than busy, or swap the label text by hand. Let a caller mark either button as loading. A loading button should show a small progress spinner next to its label, keep its normal label colour so it does not look disabled, and ignore clicks until the work is done. Buttons that do not ask for this must look and behave as they do today.

Both buttons take a text, a click handler, a modifier and `enabled`, and that flag is the only state a caller can express. It has to stand for two different things: an action that is not available, and an action that has been accepted and is under way. The user reads these differently. A dimmed button says something is missing, while a busy one says to wait.

The present lines show the confusion. With `enabled = false`, `GradientButton` draws its content at an alpha of `0.45f` and hands the flag to the inner `TextButton`, so clicks stop and the label fades. `OutlineButton` passes the flag to `OutlinedButton`, which swaps the cyan content colour for Material's disabled one. A screen that disables the button during a request therefore gets the right click behaviour with the wrong message, and nothing moves to show progress.

I want a separate `loading` flag on both, defaulting to `false` and placed last, so calls with positional or named arguments keep compiling and get the same result. Clickability becomes `enabled && !loading`. Appearance keeps following `enabled` alone, which is the point of having two flags. I could instead leave the button enabled and swallow clicks inside the handler, but then it would still ripple and announce itself as usable, so handing the combined condition to Material is more honest.

For the spinner, I put it beside the label instead of replacing the label. Hiding the text would keep the width perfectly steady, but the user would lose the reminder of what is running, and a screen reader might lose the button's name. Material buttons already lay their content out as a centred row, so a 16dp indicator with 8dp of end padding fits ahead of the text without another layout. It is well below the 52dp height of the primary button. One small private composable can serve both buttons and keeps size and stroke the same.

The outlined button needs extra care. Once `enabled && !loading` is false, `OutlinedButton` supplies its disabled content colour even if the button is only loading, and the label would go grey again. So I choose the colour in the content: cyan when the caller's `enabled` is true, otherwise `LocalContentColor.current`, which is the muted colour Material supplies at that point. In the ordinary enabled case this is the same cyan that `contentColor` gives today. The primary button has no such problem because its label is explicitly `Color.White`. The outline itself stays under Material's control, and it may be drawn fainter while loading, depending on the library version. I accept that.

Take a primary button with `enabled = true`. Today the alpha is `1f` and the inner button is clickable. With `loading = true` the alpha is still `1f`, the inner button gets `false`, and a white spinner precedes the label. With `enabled = false` and `loading = false` the alpha is `0.45f`, clicks are ignored and there is no spinner, as now. If a caller sets `enabled = false` together with `loading = true`, the spinner appears but is dimmed along with the label; the outlined button likewise uses the muted colour for both.

Two limits remain. The spinner takes 24dp of horizontal room, so a button that wraps its content grows while loading, and a long label in a narrow fixed width may wrap sooner. Also, the flag only blocks clicks once the caller has set it and the button has recomposed, so a handler that must never run twice still needs its own guard.

A Compose test should pin, for each button, that a click with `loading = true` never reaches `onClick`, that the label is still present, and that a progress indicator exists only while loading. It should also confirm that the default still delivers a click and that `enabled = false` still blocks it.

@@ -2,8 +2,8 @@
  * Shared building blocks for the Valviria screens: a glass card, primary and outlined buttons, a
  * screen title and a status dot. Each one fixes its own shape, colours and text sizes from
  * ValviriaColors, so callers pass only content, text, a click handler and, where offered, a
- * modifier and an enabled flag. GradientButton wraps a TextButton in a clipped accent box, so the
- * visible button and the click target share one rounded shape.
+ * modifier, an enabled flag and a loading flag. GradientButton wraps a TextButton in a clipped
+ * accent box, so the visible button and the click target share one rounded shape.
  */
 package id.valviria.ai.ui.components
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,9 +52,15 @@
     )
 }
 
-/** Tombol utama dengan gradasi aksen; redup saat tidak aktif. */
+/** Tombol utama dengan gradasi aksen; redup saat tidak aktif, menampilkan indikator saat [loading]. */
 @Composable
-fun GradientButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun GradientButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val shape = RoundedCornerShape(16.dp)
     // The box fixes the 52dp height and the accent fill. The caller's modifier comes first, so it
     // can set the width and position but is followed by these settings.
@@ -61,24 +69,48 @@
             .alpha(if (enabled) 1f else 0.45f),
         contentAlignment = Alignment.Center,
     ) {
-        // The inner TextButton gets the same shape and the enabled flag, so a disabled button
-        // ignores clicks as well as looking dimmed.
-        TextButton(onClick = onClick, enabled = enabled, shape = shape) {
+        // The inner TextButton gets the same shape and ignores clicks while disabled or loading.
+        // The dimming follows enabled alone, so a loading button does not look unavailable.
+        TextButton(onClick = onClick, enabled = enabled && !loading, shape = shape) {
+            if (loading) ButtonSpinner(Color.White)
             Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
 
-/** Tombol sekunder bergaris tepi. */
+/** Tombol sekunder bergaris tepi; menampilkan indikator saat [loading]. */
 @Composable
-fun OutlineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun OutlineButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = ValviriaColors.Cyan),
-    ) { Text(text, fontSize = 14.sp) }
+    ) {
+        // Material mutes the content of any button that is not clickable. A button that is only
+        // loading keeps its cyan; a disabled one takes the muted colour.
+        val contentColor = if (enabled) ValviriaColors.Cyan else LocalContentColor.current
+        if (loading) ButtonSpinner(contentColor)
+        Text(text, color = contentColor, fontSize = 14.sp)
+    }
+}
+
+/** Indikator kecil di depan teks tombol. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    // The end padding comes before the size, so the gap to the label does not shrink the spinner.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** Judul layar. */
